The add-device help page ties its wording to its views only by position: one list of strings, one list of views, matched by index, with the virtual-card differences patched in by view ID afterwards. The "more" link then picks its destination by looking at whether a divider is showing. Adding or reordering a line, or restyling the divider, can silently put text in the wrong place or send users to the wrong page. Make each line's wording, the virtual-card variant and the link's destination explicit. What users see and where the links lead must stay as they are.

The page has one job, which is to put a fixed set of help lines on screen and offer two links. The lines that do this depend on agreements nobody states in code. Wording lives in the desStrings array, targets live in mDescriptionTvs, and the only thing joining them is that index i in one happens to belong to index i in the other.

The array holds 17 strings and the list holds 18 views. The last view, onlineTv, is there only to fail the check i < desStrings.length, so it keeps the text from its layout. That works, but it means a genuine mismatch looks exactly like the intended one. If someone inserts a string near the top and forgets the view, every later line shifts by one and nothing complains. If they add a view and forget the string, the bounds check quietly swallows it.

The virtual-card variant adds a second mechanism on top. Inside the loop, each view's ID is compared with R.id.desc_6_tv and R.id.desc_7_tv, and the match gets different wording or is hidden. A reader who wants to know what the sixth description says in that mode has to find the string by counting, then find the override further down. The view is also filled with the ordinary text first and overwritten straight after.

The third hidden agreement is in clickMore. It asks mBinding.dividerV whether it is VISIBLE and takes that as the answer to whether the device supports the online service. The divider is decoration. Anyone who restyles the page and shows it always, or drops it, changes where the link goes without touching any navigation code.

So I want to rewrite the content part so that each view is named on the same line as its wording, and let the support answer be a value of its own. With view binding already in use, mBinding.reason1Tv.setText(...) says everything the two lists say together, and a forgotten partner becomes impossible because there is no second list.

One alternative is a small class pairing a view with its string, kept in a single list and looped over. It fixes the index problem, but the loop would do nothing except call setText, and the virtual-card case would still need either extra fields or a check inside the loop. Direct calls are shorter and leave nothing to keep in step. Another is to assert that both lists have the same length, which catches a missing entry but not two swapped ones.

I split the lines along the page's own structure. The introduction stays in initView, fillReasons takes subtitle1Tv and the six lines after it, and fillSolutions takes subtitle2Tv, the lines after it and the more link. The eight leading spaces on the introduction remain part of that one call, since they are layout by text and dropping them would change the page.

For the virtual card, fillSolutions has one branch. With the flag set, desc6Tv takes SRC_addDevice_solution_for_device_offline_9 and desc7Tv is GONE; without it, they take offline_3 and offline_4. I keep passing the ninth resource straight to setText, as today, instead of sending it through getSourceString. That helper probably returns the same text, but I have not established that it does nothing more, and this work should not alter any wording.

Take an ordinary device with mVirtualCard false. At present index 11 pairs desc6Tv with offline_3, index 12 pairs desc7Tv with offline_4, and index 16 pairs moreTv with offline_8. Under the new lines the same three pairs are written out by name. With mVirtualCard true, the present loop sets offline_3 on desc6Tv and replaces it with offline_9, then sets offline_4 on desc7Tv and hides it. The new branch goes directly to offline_9 and hides desc7Tv without filling it, which a user cannot tell apart.

For routing, I add mOnlineSupported, false until the support check answers positively. showOnlineSupport sets it and does the visible work in the same step: the divider, the parent of onlineTv, and the gravity of moreTv. Now take a tap on the more link. Before any answer, the divider has not been revealed and the present code opens the help-and-feedback page; the new code sees false and does the same. After a positive answer, both open the support centre with the same extras.

Threading needs no new care. The callback already goes through runOnUiThread and checks isFinishing inside the posted task, and I call showOnlineSupport from that spot, so the flag is written on the UI thread. clickMore is a click listener and reads it there too, so neither volatile nor a lock has a purpose. A recreated activity starts again with false, just as a freshly inflated divider starts from its layout state.

That equivalence rests on one assumption: that the layout does not show the divider from the start. The code talks about making it visible on success and uses it as the sign of support, so this is almost certainly so, but the layout is worth a glance. If it did start visible, today's link would go to the support centre for every device, which is plainly not intended.

The mDescriptionTvs field goes away with its last use, and so do the ArrayList and List imports. It has package visibility, so a class in the same package could in theory read it, and a quick search before merging should settle that. The two failure screens that open this page only build an Intent for the class, so they are unaffected. The onlineTv exception deserves a comment, because a reader of the new code may otherwise wonder why that link gets no text. The comments that describe the divider as the switch must change as well.

A test should pin the pairs rather than the mechanism. Launched without the virtual-card extra, desc6Tv, desc7Tv and desc9Tv should carry offline_3, offline_4 and offline_5; launched with it, desc6Tv should carry offline_9, desc7Tv should be GONE and desc9Tv should be unchanged. For the link, one case should tap it with no support answer and expect the help-and-feedback route, and another should deliver a positive answer and expect the support centre. Forcing the divider visible by hand without that answer should no longer affect the route, which is the case that separates the new behaviour from the old.

@@ -3,8 +3,8 @@
  * localized strings and offering two underlined links. initData reads the device ID and a
  * virtual-card flag from the intent, then asks HelpCenterUtils whether that ID supports the help
  * SDK. A positive answer reveals the online link and the divider. initView must run after initData
- * because the title and two text changes depend on the flag. Later, the divider's visibility
- * decides where the "more" link routes.
+ * because the title and two text changes depend on the flag. The positive answer is also kept in
+ * mOnlineSupported, which decides where the "more" link routes.
  */
 package com.dalvafen.device.activity;
 
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.dalvafen.device.R;
 import com.dalvafen.device.activity.base.BaseActivity;
@@ -23,9 +22,6 @@
 import com.bravora.commonutils.router.RouterUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddDeviceHelpActivity extends BaseActivity {
 
     private static final String TAG = "AddDeviceHelpActivity";
@@ -39,18 +35,18 @@
     private DeviceActivityAddDeviceHelpBinding mBinding;
 
     /**
-     * Views are listed in the same order as the strings in initView's desStrings, so index i of
-     * one pairs with index i of the other.
-     */
-    List<TextView> mDescriptionTvs = new ArrayList<>();
-
-    /**
      * Taken from the setup info; stays null without it, which skips the support check and passes
      * null as the router extras.
      */
     private String mEseeId;
 
     private boolean mVirtualCard;
+
+    /**
+     * True once the support check has answered positively for mEseeId; false before the answer,
+     * after a negative one and when there is no ID to check. Only used on the UI thread.
+     */
+    private boolean mOnlineSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +78,26 @@
                             return;
                         }
                         if (isSupport) {
-                            // Making the divider visible is also what switches clickMore to the
-                            // support-center route.
-                            mBinding.dividerV.setVisibility(View.VISIBLE);
-                            ((View) mBinding.onlineTv.getParent()).setVisibility(View.VISIBLE);
-                            // Once the online link's parent is shown, the more link is aligned to
-                            // the end of its frame.
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.moreTv.getLayoutParams();
-                            layoutParams.gravity = Gravity.END;
+                            showOnlineSupport();
                         }
                     });
                 });
             }
         }
+    }
+
+    /**
+     * Switches the page to its supported state: clickMore routes to the support center from now
+     * on, and the online link appears next to the more link.
+     */
+    private void showOnlineSupport() {
+        mOnlineSupported = true;
+        mBinding.dividerV.setVisibility(View.VISIBLE);
+        ((View) mBinding.onlineTv.getParent()).setVisibility(View.VISIBLE);
+        // Once the online link's parent is shown, the more link is aligned to the end of its
+        // frame.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.moreTv.getLayoutParams();
+        layoutParams.gravity = Gravity.END;
     }
 
     private void initView() {
@@ -110,61 +113,45 @@
         mBinding.onlineTv.getPaint().setAntiAlias(true);
         mBinding.moreTv.setOnClickListener(this::clickMore);
         mBinding.onlineTv.setOnClickListener(this::clickOnline);
-        // 17 strings; the first is prefixed with eight spaces. The more link takes the last one,
-        // solution_for_device_offline_8.
-        String[] desStrings = {
-                "        " + getSourceString(SrcStringManager.SRC_addDevice_ID_add_failed_help_describe),
-                getSourceString(SrcStringManager.SRC_addDevice_device_maybe_offline_check),
-                getSourceString(SrcStringManager.SRC_addDevice_device_maybe_offline_check_1),
-                getSourceString(SrcStringManager.SRC_addDevice_device_maybe_offline_check_2),
-                getSourceString(SrcStringManager.SRC_addDevice_device_maybe_offline_check_3),
-                getSourceString(SrcStringManager.SRC_addDevice_device_maybe_offline_check_4),
-                getSourceString(SrcStringManager.SRC_addDevice_device_maybe_offline_check_5),
-                getSourceString(SrcStringManager.SRC_addDevice_device_maybe_offline_check_6),
-                getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline),
-                getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_1),
-                getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_2),
-                getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_3),
-                getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_4),
-                getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_5),
-                getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_6),
-                getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_7),
-                getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_8),
-        };
-        mDescriptionTvs.add(mBinding.consumerTv);
-        mDescriptionTvs.add(mBinding.subtitle1Tv);
-        mDescriptionTvs.add(mBinding.reason1Tv);
-        mDescriptionTvs.add(mBinding.desc1Tv);
-        mDescriptionTvs.add(mBinding.reason2Tv);
-        mDescriptionTvs.add(mBinding.desc2Tv);
-        mDescriptionTvs.add(mBinding.desc3Tv);
-        mDescriptionTvs.add(mBinding.desc4Tv);
-        mDescriptionTvs.add(mBinding.subtitle2Tv);
-        mDescriptionTvs.add(mBinding.reason3Tv);
-        mDescriptionTvs.add(mBinding.desc5Tv);
-        mDescriptionTvs.add(mBinding.desc6Tv);
-        mDescriptionTvs.add(mBinding.desc7Tv);
-        mDescriptionTvs.add(mBinding.desc9Tv);
-        mDescriptionTvs.add(mBinding.reason4Tv);
-        mDescriptionTvs.add(mBinding.reason5Tv);
-        mDescriptionTvs.add(mBinding.moreTv);
-        mDescriptionTvs.add(mBinding.onlineTv);
-        // There are 18 views but 17 strings, so index 17 (onlineTv) fails the bounds check and
+        // The introduction is indented with eight spaces. onlineTv is not filled anywhere and
         // keeps the text from its layout.
-        for(int i = 0; i < mDescriptionTvs.size(); i++){
-            if(i < desStrings.length){
-                mDescriptionTvs.get(i).setText(desStrings[i]);
-                if(mVirtualCard){
-                    // Views are matched by ID, not index. In virtual-card mode desc6Tv gets its
-                    // text replaced with a different resource, and desc7Tv is hidden.
-                    if(R.id.desc_6_tv == mDescriptionTvs.get(i).getId()){
-                        mDescriptionTvs.get(i).setText(SrcStringManager.SRC_addDevice_solution_for_device_offline_9);
-                    }else if(R.id.desc_7_tv == mDescriptionTvs.get(i).getId()){
-                        mDescriptionTvs.get(i).setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        mBinding.consumerTv.setText("        " + getSourceString(SrcStringManager.SRC_addDevice_ID_add_failed_help_describe));
+        fillReasons();
+        fillSolutions();
+    }
+
+    /**
+     * First section: why the device may be offline.
+     */
+    private void fillReasons() {
+        mBinding.subtitle1Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_device_maybe_offline_check));
+        mBinding.reason1Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_device_maybe_offline_check_1));
+        mBinding.desc1Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_device_maybe_offline_check_2));
+        mBinding.reason2Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_device_maybe_offline_check_3));
+        mBinding.desc2Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_device_maybe_offline_check_4));
+        mBinding.desc3Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_device_maybe_offline_check_5));
+        mBinding.desc4Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_device_maybe_offline_check_6));
+    }
+
+    /**
+     * Second section: what to do about it, ending with the more link. A virtual card has its own
+     * wording for desc6Tv and does not show desc7Tv.
+     */
+    private void fillSolutions() {
+        mBinding.subtitle2Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline));
+        mBinding.reason3Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_1));
+        mBinding.desc5Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_2));
+        if(mVirtualCard){
+            mBinding.desc6Tv.setText(SrcStringManager.SRC_addDevice_solution_for_device_offline_9);
+            mBinding.desc7Tv.setVisibility(View.GONE);
+        }else{
+            mBinding.desc6Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_3));
+            mBinding.desc7Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_4));
+        }
+        mBinding.desc9Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_5));
+        mBinding.reason4Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_6));
+        mBinding.reason5Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_7));
+        mBinding.moreTv.setText(getSourceString(SrcStringManager.SRC_addDevice_solution_for_device_offline_8));
     }
 
     @Override
@@ -173,12 +160,12 @@
     }
 
     /**
-     * dividerV is set VISIBLE by initData's callback when the support check succeeds; otherwise
-     * this falls back to the general help-and-feedback page. The ID is sent both as a direct extra
-     * and inside a bundle under the same key.
+     * Opens the support center once the support check has succeeded; until then, or without
+     * support, this falls back to the general help-and-feedback page. The ID is sent both as a
+     * direct extra and inside a bundle under the same key.
      */
     public void clickMore(View v) {
-        if (mBinding.dividerV.getVisibility() == View.VISIBLE) {
+        if (mOnlineSupported) {
             Bundle bundle = new Bundle();
             bundle.putString("esee_id", mEseeId);
             RouterUtil.build("/ModulePerson/SupportCenterActivity")
